The colour settings screen paints its three swatches straight from the stored alpha, red, green and blue values. Nothing checks that each value lies between 0 and 255. A value outside that range, for example from a damaged or hand-edited settings file, bleeds into the neighbouring channels, so the swatch shows a colour unrelated to the setting. The screen also fails to open when no line colour mode is stored at all. Out-of-range channels should show as the nearest valid value, and a missing mode should count as the fixed colour mode, as an empty one already does.

The screen builds each swatch colour in onCreate by passing four SettingsStore.getIntValue results straight to Color.argb. This happens for the drag, found-line and frame swatches. The comment above the drag call says each channel is "expected in 0 to 255", but nothing in the file enforces that. The values come from saved settings, so they are only as good as whatever wrote them last. If the file was hand-edited, if an older build stored something odd, or if a picker let a value slip past its bounds, the swatch has to cope with it.

Color.argb does no range checking. It shifts alpha left by 24, red by 16 and green by 8, then ORs all four together with blue. It does not mask them first. A channel outside 0 to 255 therefore does not saturate. Its extra bits land in the neighbouring channel.

Take the drag keys holding alpha 255, red 300, green 0, blue 0. Today red 300 is 0x12C, which shifted by 16 gives 0x012C0000. ORed with 0xFF000000 that is 0xFF2C0000, a dark brownish red, far from the bright red the user was probably aiming for. Now take alpha 255, red 0, green -1, blue 0. The -1 shifted by 8 is 0xFFFFFF00, and the OR gives 0xFFFFFF00, which is opaque yellow. The swatch would claim the colour is yellow when nothing about the setting says so.

The worst case is a transparent setting with one bad channel. Alpha 0 with blue -1 comes out as 0xFFFFFFFF, a solid white swatch, when the comment promises that alpha 0 gives a fully transparent one.

I want each channel clamped to the 0 to 255 range before Color.argb sees it. Negative values become 0 and values above 255 become 255. The two examples then give 0xFFFF0000 (opaque red) and 0xFF000000 (opaque black). The transparent case stays transparent, because alpha 0 and a clamped blue of 0 give 0x00000000. Values already in range pass through untouched, so any setting that displays correctly today displays exactly the same afterwards. That matters, because the stored red example in the existing comment (255, 255, 0, 0 giving 0xFFFF0000) has to keep holding.

Clamping is better than the alternatives the code suggests. One alternative is to mask each channel with 0xFF, which is what the bit layout almost invites. Masking keeps the channels from bleeding, but it wraps around: 300 would become 44, and -1 would become 255. That turns "slightly too much red" into "very little red" and "below zero" into "full". Clamping keeps the nearest meaningful value, which is what a person reading a setting of 300 would expect.

A second alternative is to treat any bad channel as a reason to fall back to some default colour. This file has no default colours to fall back to, and inventing one here would be a setting the rest of the program knows nothing about.

A third alternative is to write the corrected values back into SettingsStore. That would quietly change saved data that other screens, and probably the game board, read too. I leave the stored values alone and only correct what this screen displays.

The clamping goes into one small static helper, clampChannel. A second helper, storedColor, takes the four channels in alpha, red, green, blue order and hands their clamped values to Color.argb. The three swatch calls then only change from Color.argb( to storedColor(. The continuation lines that read each key keep the same order and the same arguments, so the argument order cannot drift between the three swatches. Both helpers take plain ints rather than keys, so they make no assumption about how the keys in Keys are typed. The Color import stays in use inside storedColor.

The second weak spot is the line colour mode. Today the code calls equals("RANDOM") on whatever SettingsStore.getCharValue returns for KEY_LINE_COLOR_MODE. The comment says any value other than RANDOM, including empty, shows the fixed colour controls. But if the store has no entry and hands back null, that call throws a NullPointerException and the whole screen fails in onCreate. Turning the comparison around to "RANDOM".equals(...) makes a missing value behave exactly like an empty one: isRandom is false and the fixed-colour branch runs. I deliberately keep the comparison exact. I do not trim or ignore case, because the comment defines RANDOM as the only value that selects random mode, and RandomCheckChangeListener probably writes that exact value back. Loosening the match would change which stored values count as random, and that goes beyond handling invalid input.

Both changes concern one thing: what this screen shows when the stored settings are not what it expects. Nothing a caller relies on changes. showColorDialog, getHandler, the listener constructors that receive this activity, and the order of views handed to RandomCheckChangeListener all stay as they are. The click listeners that call showColorDialog on the form are unaffected. The colour picker dialog probably reads the same keys and may have its own view of out-of-range values. That still has to be checked separately, because this file only controls its own swatches.

The comments need to follow the code. The header says onCreate reads each colour's four channels, so I add that the channels are clamped before painting. The drag comment's "expected in 0 to 255" becomes a statement of what happens outside that range. The line-mode comment gains "or no value at all" and says why the comparison starts from the literal. The helpers get javadoc in the file's existing style, explaining why Color.argb needs the clamp.

For tests, clampChannel should be pinned at its boundaries: -1 gives 0, 0 gives 0, 255 gives 255, 256 gives 255, and a large value such as 300 gives 255. storedColor(255, 300, 0, 0) should equal 0xFFFF0000, storedColor(255, 0, -1, 0) should equal 0xFF000000, and storedColor(0, 0, 0, -1) should equal 0. An in-range call such as storedColor(128, 10, 20, 30) should equal Color.argb(128, 10, 20, 30), which shows that valid settings are untouched. On the mode side, a screen created with no stored line colour mode should open with the checkbox unchecked and the fixed colour controls visible, just as it does with an empty mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drag, found-line and frame colours as swatches, and lets the user change them
  * or switch the line colour to random. onCreate reads each colour's four channels from
- * SettingsStore, wires each button to a listener that receives this activity, and sets the visible
- * controls to match the stored line colour mode. It then hands the same views to
+ * SettingsStore, clamps each channel to 0 to 255 before painting the swatch, wires each button to
+ * a listener that receives this activity, and sets the visible controls to match the stored line
+ * colour mode, treating a missing mode like an empty one. It then hands the same views to
  * RandomCheckChangeListener. A hint-hiding runnable is posted on the activity's handler two
  * seconds after creation and removed in onDestroy.
  */
@@ -48,6 +49,32 @@
 		new ColorPickerDialog(this).show();
 	}
 	
+	/**
+	 * Limits one stored colour channel to the 0 to 255 range that Color.argb expects. Color.argb
+	 * shifts each channel into place without masking it, so a value below 0 or above 255 spills
+	 * into the neighbouring channels and turns the swatch into an unrelated colour. A negative
+	 * value becomes 0 and a value above 255 becomes 255; values inside the range are returned
+	 * unchanged.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a swatch colour from four stored channels, given in alpha, red, green, blue order,
+	 * after clamping each one with clampChannel. Channels already inside 0 to 255 give exactly
+	 * what Color.argb gives for them. The stored values themselves are left as they are.
+	 */
+	private static int storedColor(int alpha, int red, int green, int blue) {
+		return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// overridePendingTransition(0,0) after finish closes the screen without an exit animation.
@@ -66,20 +93,22 @@
         // opaque red. An alpha of 0 makes the swatch fully transparent.
         TextView dragTextView = (TextView)findViewById(R.id.textViewDragColor);
         // Channels are read as alpha, red, green, blue from the DRAG keys, each expected in 0 to
-        // 255. The DRAW and FRAME keys below use the same order.
-        dragTextView.setBackgroundColor(Color.argb(SettingsStore.getIntValue(Keys.KEY_DRAG_ALPHA, getApplicationContext()),
+        // 255. The DRAW and FRAME keys below use the same order. A stored value outside that
+        // range is clamped by storedColor, so it shows as 0 or 255 instead of bleeding into the
+        // neighbouring channel.
+        dragTextView.setBackgroundColor(storedColor(SettingsStore.getIntValue(Keys.KEY_DRAG_ALPHA, getApplicationContext()),
         				SettingsStore.getIntValue(Keys.KEY_DRAG_RED, getApplicationContext()),
         				SettingsStore.getIntValue(Keys.KEY_DRAG_GREEN, getApplicationContext()),
         				SettingsStore.getIntValue(Keys.KEY_DRAG_BLUE, getApplicationContext())));
         
         TextView foundTextView = (TextView)findViewById(R.id.textViewFoundColor);
-        foundTextView.setBackgroundColor(Color.argb(SettingsStore.getIntValue(Keys.KEY_DRAW_ALPHA, getApplicationContext()),
+        foundTextView.setBackgroundColor(storedColor(SettingsStore.getIntValue(Keys.KEY_DRAW_ALPHA, getApplicationContext()),
 				SettingsStore.getIntValue(Keys.KEY_DRAW_RED, getApplicationContext()),
 				SettingsStore.getIntValue(Keys.KEY_DRAW_GREEN, getApplicationContext()),
 				SettingsStore.getIntValue(Keys.KEY_DRAW_BLUE, getApplicationContext())));
         
         TextView frameTextView = (TextView)findViewById(R.id.textViewFrameColor);
-	    frameTextView.setBackgroundColor(Color.argb(SettingsStore.getIntValue(Keys.KEY_FRAME_ALPHA, getApplicationContext()),
+	    frameTextView.setBackgroundColor(storedColor(SettingsStore.getIntValue(Keys.KEY_FRAME_ALPHA, getApplicationContext()),
 			    		SettingsStore.getIntValue(Keys.KEY_FRAME_RED, getApplicationContext()),
 			    		SettingsStore.getIntValue(Keys.KEY_FRAME_GREEN, getApplicationContext()),
 			    		SettingsStore.getIntValue(Keys.KEY_FRAME_BLUE, getApplicationContext())));	
@@ -110,8 +139,9 @@
         View line3 = findViewById(R.id.line3);
         
         // Only the exact value RANDOM selects random mode; any other stored value, including
-        // empty, shows the fixed colour controls.
-        boolean isRandom = SettingsStore.getCharValue(Keys.KEY_LINE_COLOR_MODE, getApplicationContext()).equals("RANDOM");
+        // empty or no value at all, shows the fixed colour controls. The comparison starts from
+        // the literal so that a missing mode reads as fixed instead of failing.
+        boolean isRandom = "RANDOM".equals(SettingsStore.getCharValue(Keys.KEY_LINE_COLOR_MODE, getApplicationContext()));
 
         if (isRandom)
         {
